The thumbnail grid adapter works directly on the list a screen passes when creating it. Replacing or clearing the grid's contents therefore empties or overwrites the screen's own data, and passing that same list back in leaves the grid blank.

The adapter should only read what it is given. A grid should keep showing the entries and thumbnail URLs it last received until it is given new ones or cleared, so later changes to the caller's list or maps no longer show through. A null entry may fail at hand-over. Existing calls must keep compiling, and callers still notify the grid themselves.

The constructor stores the caller's list by reference, and everything after that treats the list as if it belonged to the adapter. setImageurls clears it and adds the new entries to it, and clearImageurls just clears it. The doc comment on setImageurls admits the consequence: the caller's list is emptied and refilled too. So a method that sounds like it changes what a grid displays also rewrites data held by whoever built the adapter.

A small example shows the damage. Say list A holds two maps with th_url values a1 and a2, and list B holds one map with b1. An adapter built on A reports a count of 2. After setImageurls(B), the present code has cleared A and put b1's map into it, so the grid correctly shows one picture, but A now describes B's picture. Anything else that still reads A gets the wrong entries, and the two original maps are gone from it.

The second half of the example is worse. If the caller then passes A back in, this.imageurls and urls are the same object. The clear empties both names at once, addAll copies nothing, and getCount returns 0. The same happens without B in the picture: building on A and calling setImageurls(A) straight away blanks the grid. AestheticCommunityActivity uses the name imageurls for both the constructor argument and the setImageurls argument, and it also clears adapters it gets back from a grid view. That looks like row reuse, where a grid built for one post is later handed another post's pictures, which is probably where shared lists would do the most harm.

The narrowest remedy would be to copy urls before clearing inside setImageurls. That cures the blank grid, but the caller's list would still be overwritten, and clearImageurls would still empty it. Copying only in the constructor stops both of those, yet it leaves the adapter half dependent on outside state, because the maps inside the list are shared and getView reads th_url from them on every bind. I want one rule that is easy to state: what the grid displays is settled when it is handed over.

So I let the adapter hold its own list of a small private type, Thumb, which pairs the caller's map with the URL string taken from it at that moment. A single helper, toThumbs, builds that list for both the constructor and setImageurls, so the two ways in cannot drift apart. The map itself has to stay in there, because getItem returns it today and a click handler may well cast the result to a Map or compare it with its own entry. Copying the maps would break such a comparison, so I keep the same object and fix only the URL.

With that in place the example comes out right. Building on A gives two Thumb objects with a1 and a2. setImageurls(B) produces a fresh list with b1 and assigns it to the field; A is only iterated at hand-over and keeps its two maps. setImageurls(A) then reads those two maps again and the count is 2. Passing A twice in a row is just as harmless, since the field never refers to a list that came from outside.

getView gets simpler as a result. At present it looks up th_url in the map for the comparison, again for displayImage, and again for the tag. Now it takes one url and uses it in all three places, so the value compared, loaded and remembered is the same one. The skip rule keeps its meaning: a recycled cell tagged a1 and bound to a1 loads nothing, while a cell tagged a1 and bound to b1 loads b1 and records it.

Null handling deserves care. The constructor accepts a null list today and getCount answers 0, so I keep that by starting the field as an empty list and only filling it when the argument is there. setImageurls already demands a non-null argument; a null one still throws, but now before the current contents are touched. A null entry inside the list moves its failure: it breaks in getView at bind time now, and will break at hand-over instead, closer to the mistake.

The visible cost is that a screen which adds to its list after construction, or alters a map, and then only calls notifyDataSetChanged will no longer see the grid follow. It has to go through setImageurls, which the four activities already call. Likewise, code that counted on clearImageurls to empty its own list must do that itself. I think neither is likely, but both are worth checking in those activities. Notification stays with the caller, because adding it here would mean a second refresh for screens that already do it.

A test should pin down the list behaviour first: build on two entries, replace with one, and assert that the first list still has its two maps and the adapter counts one. Then pass the constructor's own list to setImageurls and expect the full count. Clearing should give 0 without shrinking the caller's list, a null constructor argument should give 0, and getItem should return the very map that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one thumbnail per entry, loading each map's th_url through the shared
  * ImageLoader. Cells reuse a nested ViewHolder. The URL last loaded into each ImageView is kept as
- * a view tag, so rebinding the same entry skips another load.
+ * a view tag, so rebinding the same entry skips another load. The entries and their URLs are taken
+ * when they are handed over, so the caller's list is never changed here, and later changes to it
+ * do not reach the grid.
  */
 package com.dalrerio.oasmart.adapter;
 
@@ -22,43 +24,51 @@
 import java.util.Map;
 
 public class AestheticGridAdapter extends BaseAdapter {
-	private List<Map<String, Object>> imageurls;
+	private List<Thumb> thumbs = new ArrayList<Thumb>();
 	private Context ctx;
 
+	/**
+	 * A null imageurls gives an empty grid.
+	 */
 	public AestheticGridAdapter(Context ctx, List<Map<String, Object>> imageurls) {
 		this.ctx = ctx;
-		this.imageurls = imageurls;
+		if (imageurls != null) {
+			this.thumbs = toThumbs(imageurls);
+		}
 	}
 
 	/**
-	 * Replaces the contents in place, and urls must be non-null. Because the constructor keeps the
-	 * caller's own list, that list is emptied and refilled too. Nothing here notifies the grid, so
-	 * callers must call notifyDataSetChanged.
+	 * Replaces the contents, and urls must be non-null. The list is only read, so it may be the
+	 * same one that was handed over before. Nothing here notifies the grid, so callers must call
+	 * notifyDataSetChanged.
 	 */
 	public void setImageurls(List<Map<String, Object>> urls) {
-		if (this.imageurls != null) {
-			this.imageurls.clear();
-		} else {
-			this.imageurls = new ArrayList<Map<String, Object>>();
-		}
-
-		this.imageurls.addAll(urls);
+		this.thumbs = toThumbs(urls);
 	}
 
+	/**
+	 * Empties the grid only; the list it was filled from keeps its entries.
+	 */
 	public void clearImageurls() {
-		if (this.imageurls != null) {
-			this.imageurls.clear();
+		this.thumbs.clear();
+	}
+
+	private static List<Thumb> toThumbs(List<Map<String, Object>> urls) {
+		List<Thumb> result = new ArrayList<Thumb>(urls.size());
+		for (Map<String, Object> entry : urls) {
+			result.add(new Thumb(entry));
 		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return imageurls == null ? 0 : imageurls.size();
+		return thumbs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageurls.get(position);
+		return thumbs.get(position).entry;
 	}
 
 	@Override
@@ -77,18 +87,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String url = thumbs.get(position).url;
 		// Example: a recycled cell tagged with URL A and bound again to A loads nothing; bound to
 		// an entry with URL B, it loads B and records B as its tag.
-		if (!ObjectUtil.objToString(holder.imageView.getTag(R.id.image_url)).equals(
-				ObjectUtil.objToString(imageurls.get(position).get("th_url")))) {
+		if (!ObjectUtil.objToString(holder.imageView.getTag(R.id.image_url)).equals(url)) {
 			ImageLoader.getInstance().displayImage(
-					ObjectUtil.objToString(imageurls.get(position).get("th_url")), holder.imageView, // 将图片显示到ImageView控件
+					url, holder.imageView, // 将图片显示到ImageView控件
 					Options.getListOptions());
 			
-			holder.imageView.setTag(R.id.image_url, ObjectUtil.objToString(imageurls.get(position).get("th_url")));
+			holder.imageView.setTag(R.id.image_url, url);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * One entry as the caller passed it, with the th_url it had at that moment.
+	 */
+	private static class Thumb {
+		private final Map<String, Object> entry;
+		private final String url;
+
+		Thumb(Map<String, Object> entry) {
+			this.entry = entry;
+			this.url = ObjectUtil.objToString(entry.get("th_url"));
+		}
 	}
 
 	class ViewHolder {
